The new-user coupon popup has an elaborate entrance, with the backgrounds, card, button and coins growing and fading in and the card lifting, but it has no matching way out. Whether the user closes it, takes the coupon or the countdown runs out, the dialog is simply dismissed. If that happens during the entrance, the entrance keeps running underneath. The dialog should shrink and fade its pieces out from wherever they currently are before it dismisses, in all three cases. Tapping the use button should still close the dialog 500 ms after the tap, and repeated taps must not restart the exit.

Today the dialog's three exits all end in the library's dismissal with nothing of its own in between. onCancelClicked calls dismiss() directly. onUseClicked fires the UseCouponClick callback and then calls delayDismiss(500). The countdown's onTimeStop clears mCountDownTime and calls dismiss(). The entrance in startAnimation is far more careful. Every animated view starts at scale 0 and alpha 0. A 500 ms linear animator brings the backgrounds, card, bottom, button, shadow alpha and the second and third coins up to 1. The first coin follows on its own animator with an 800 ms delay. A runnable posted on viewCard lifts the card by a seventh of its height once the entrance is done. Leaving the dialog gets none of that treatment, so the popup's own pieces go without any reverse of how they arrived.

A second weakness sits under the first. The only animator the class keeps is pulseAnimator, which onDestroy cancels. The onDestroy comment says the coin and entrance animators are finite and are not kept. The card lift is posted as an anonymous lambda, so nothing can remove it. If the user taps close 250 ms into the entrance, the entrance animator keeps writing alpha and scale, the first coin still fades in at 800 ms, and the card lift still fires at 500 ms. Nothing can stop those writes. An exit animation cannot work while they continue, so keeping references to them is part of the job, not an extra.

I want one private exit routine that all three paths go through. It plays the entrance in reverse and calls dismiss() when it finishes. I considered overriding the library's dismissal hooks instead. I do not want to depend on how the library sequences its own dismiss animation, which probably still runs after mine. The file's own pattern is also explicit ValueAnimators with update listeners, so a ValueAnimator that ends in dismiss() fits better. Back-press or outside-touch dismissal handled by the library will still bypass the routine. That stays as it is.

The exit must start from where the views are now, not from 1. If it always animated from 1 to 0, a tap in the middle of the entrance would make the card flash to full size and then shrink. Worse, the first coin, which is still at alpha 0 during its 800 ms delay, would pop into view only to vanish. So before starting, the routine records each view's current alpha and scaleX. The animator runs a factor from 1 to 0, and every view gets its own starting value times the factor. A view that has not appeared stays at 0 throughout. Take a tap on close at about 250 ms into the entrance. Today the card is at roughly 0.5 alpha and scale and is handed straight to dismiss, while coin1 at 0 still gets faded in later by its own animator if the popup is still attached. With the new routine, the card goes from 0.5 to 0 over the exit, and coin1 stays at 0 because its animator is cancelled first.

The pieces involved are the nine views that startAnimation touches: viewBg, viewVipBg, viewCard, viewBottom, tvGoUse, viewGoUseShadow and the three coins. I scale X and Y by the same recorded scaleX. Every writer in this class keeps X and Y equal, so reading one axis is enough. The card's translationY is left where it is. The card lift's ViewPropertyAnimator is cancelled, so the card shrinks from whatever height it had reached rather than jumping.

Before the exit animator starts, the pulse animator has to be cancelled and cleared. It repeats forever and writes the scale of tvGoUse and viewGoUseShadow on every frame. Left running, it would overwrite the exit's scale on the button and shadow. The entrance animators and the pending card lift are cancelled too. For that I keep the main entrance animator and the coin animator in fields, and I turn the card lift into a Runnable field, liftCardRunnable, so viewCard.removeCallbacks can find it. The postDelayed call then passes that field instead of a fresh lambda. A small helper, cancelEntranceAnimation, does all of this, and both the exit routine and onDestroy call it.

Timing for the use button needs care. It currently guarantees the dialog goes away 500 ms after the tap, and the callback may rely on that window, for example to start a purchase screen behind the popup. I keep the 500 ms. The exit lasts EXIT_DURATION, 300 ms, and the use path starts it after USE_DISMISS_DELAY minus EXIT_DURATION, which is 200 ms. The dialog therefore finishes fading and dismisses at 500 ms as before. The callback still runs first and still receives goodID unchanged. The cancel and countdown paths start the exit with no delay, so they dismiss 300 ms after the trigger instead of at once. That delay is the visible change, and it is what the task asks for.

Re-entry is the main edge case. A double tap on close, a close tap during the use delay, or the countdown ending while an exit is already playing must not start a second animator. Otherwise two animators would fight over the views, and two dismiss() calls would follow. An isExiting flag set on the first call makes later calls return early. The countdown path still clears mCountDownTime before starting the exit, as it did before it dismissed. I update that comment, because the dismissal now happens when the exit ends rather than right away.

Cancellation of the exit itself also matters. If the popup is destroyed while the exit is running, for instance because the hosting activity finishes, onDestroy cancels exitAnimator. A ValueAnimator calls onAnimationEnd after onAnimationCancel. Without care, that would call dismiss() on a popup that is already being torn down. The listener records the cancel and only dismisses when the animator ended on its own. It also clears exitAnimator when it finishes.

onDestroy grows accordingly. It still cancels the pulse and the countdown. It now also calls cancelEntranceAnimation and cancels any running exit. I rewrite its comment, since "not kept" is no longer true. When the exit ends normally, dismiss() leads to onDestroy. By then exitAnimator is null, and cancelling animators that already finished does nothing, so that path is quiet.

cancelEntranceAnimation checks viewCard for null before removing callbacks and cancelling the card's property animation. onDestroy should only run after onCreate, but the check costs nothing and keeps teardown safe if the library ever destroys an uncreated popup. The finished entrance animator stays referenced after its 500 ms. Cancelling a finished animator is harmless, so I do not null it on completion.

The new listener uses AnimatorListenerAdapter and Animator, so both imports come in next to ValueAnimator. The update listener follows the file's existing anonymous-class style with @NonNull on the ValueAnimator parameter. I use a linear interpolator to mirror the linear entrance.

A test should pin down the following. A close tap mid-entrance leaves every view at or below its value at the time of the tap, never above it. The first coin stays at alpha 0 when the close comes before 800 ms. dismiss() runs exactly once after a double tap. The use path calls useCoupon once with goodID and dismisses at roughly 500 ms. The countdown reaching zero plays the exit and dismisses. Destroying the popup during the exit does not call dismiss().

@@ -9,6 +9,8 @@
  */
 package com.garsaza.watermark.dialog.vip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -46,6 +48,28 @@
     private ImageView ivCoin1, ivCoin2, ivCoin3;
     private CountDownTime mCountDownTime;
     private ValueAnimator pulseAnimator;
+    /**
+     * The entrance animators are kept so an exit that starts before they finish can stop them.
+     */
+    private ValueAnimator entranceAnimator, coinEntranceAnimator;
+    private ValueAnimator exitAnimator;
+    /**
+     * Set once the exit animation has started, so a second close, use or countdown end does not
+     * start it again.
+     */
+    private boolean isExiting = false;
+    private final Runnable liftCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            translateCardUp();
+        }
+    };
+    /**
+     * Length of the exit animation in ms. The use button waits USE_DISMISS_DELAY - EXIT_DURATION
+     * before starting it, so the dialog still closes 500 ms after the tap.
+     */
+    private static final long EXIT_DURATION = 300;
+    private static final long USE_DISMISS_DELAY = 500;
     /**
      * Set only when a matching GoodsBean is found; otherwise it stays 0 and 0 is what gets passed
      * to useCoupon.
@@ -158,10 +182,10 @@
 
                 @Override
                 public void onTimeStop() {
-                    // The reference is cleared before dismissing, so onDestroy has no finished
-                    // timer left to cancel.
+                    // The reference is cleared before the exit starts, so onDestroy has no
+                    // finished timer left to cancel. The dialog dismisses when the exit ends.
                     mCountDownTime = null;
-                    dismiss();
+                    playExitAnimation(0);
                 }
             });
         } else {
@@ -198,18 +222,19 @@
 
 
     private void onCancelClicked(View view) {
-        dismiss();
-    }
-
-
-    /**
-     * The callback runs first, then the dialog dismisses itself after 500 ms.
+        playExitAnimation(0);
+    }
+
+
+    /**
+     * The callback runs first, then the exit animation starts after 200 ms and the dialog
+     * dismisses itself when it ends, 500 ms after the tap.
      */
     private void onUseClicked(View view) {
         if (useCouponClick != null) {
             useCouponClick.useCoupon(goodID);
         }
-        delayDismiss(500);
+        playExitAnimation(USE_DISMISS_DELAY - EXIT_DURATION);
     }
 
     /**
@@ -228,11 +253,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pulse animator repeats forever, so it has to be cancelled here. The coin and
-        // entrance animators are finite and are not kept.
+        // The pulse animator repeats forever, so it has to be cancelled here. The entrance
+        // animators, the pending card lift and a running exit are stopped too, so none of them
+        // keeps writing to the views after the popup is gone.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+        }
+        cancelEntranceAnimation();
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
         }
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
@@ -319,6 +350,7 @@
         });
         coinAnimator.setStartDelay(800);
         coinAnimator.start();
+        coinEntranceAnimator = coinAnimator;
 
         // Main entrance: alpha and scale rise linearly from 0 to 1 over 500 ms for the
         // backgrounds, card, bottom, button and the second and third coins. The shadow gets only
@@ -356,11 +388,87 @@
             }
         });
         va.start();
+        entranceAnimator = va;
 
         // Posted on the card view with a 500 ms delay, which matches the entrance length, so the
-        // card lifts once it has grown to full size.
-        viewCard.postDelayed(() -> {
-            translateCardUp();
-        }, 500);
+        // card lifts once it has grown to full size. The runnable is kept so an early exit can
+        // remove it.
+        viewCard.postDelayed(liftCardRunnable, 500);
+    }
+
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (coinEntranceAnimator != null) {
+            coinEntranceAnimator.cancel();
+            coinEntranceAnimator = null;
+        }
+        if (viewCard != null) {
+            viewCard.removeCallbacks(liftCardRunnable);
+            viewCard.animate().cancel();
+        }
+    }
+
+    /**
+     * Plays the entrance in reverse from wherever the views are now, then dismisses the dialog.
+     * Views that have not appeared yet, such as the first coin during its delay, stay hidden.
+     */
+    private void playExitAnimation(long startDelay) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        cancelEntranceAnimation();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+
+        final View[] views = {viewBg, viewVipBg, viewCard, viewBottom, tvGoUse, viewGoUseShadow,
+                ivCoin1, ivCoin2, ivCoin3};
+        final float[] startAlpha = new float[views.length];
+        final float[] startScale = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startAlpha[i] = views[i].getAlpha();
+            startScale[i] = views[i].getScaleX();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(EXIT_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setAlpha(startAlpha[i] * value);
+                    views[i].setScaleX(startScale[i] * value);
+                    views[i].setScaleY(startScale[i] * value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!cancelled) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
     }
 }
